Rows with neither a panel nor data of their own always show one fixed subtitle, and their title is never set. Let a screen choose the title and subtitle for such rows, so they suit the list they appear in. Screens that choose nothing must look as they do now.

The last case before the panel branch handles an item that has no panel and did not take the earlier path, the one that fills in the description and returns. It writes a fixed string to subtitleText and stops. Nothing there consults the adapter, so a screen has no say in the wording. The title is not written either, so a reused row can keep whatever title it held before, next to a subtitle that has nothing to do with it.

I want the wording to be a setting on the adapter, with title and subtitle given together because they are read as a pair. A constructor argument would be the other route, but ShopFragment creates the adapter with no arguments, and a setter leaves that call alone. That fragment keeps the adapter in a BaseAdapter variable, so it would need the concrete type to use the option. Each half can be null, which means that half behaves as it does today. I leave the icon out, since the request is about text.

Take an adapter where nothing is chosen: such a row gets the fixed subtitle and an untouched title, both now and afterwards. With "Unavailable" and "Try again later" chosen, the present code has no place to put them; the new code shows the first as title and the second as subtitle. With a null title and "Try again later", only the subtitle differs from today. An empty string counts as a choice and blanks the text.

The values are read at bind time, so rows already on screen keep their text until they are bound again; the comment on the setter should say so. Going back to a null title also does not wipe a title already written into a reused row. A test should bind such an item with nothing chosen, with both halves and with each half alone, and confirm that a row with a panel ignores the setting.

@@ -29,6 +29,17 @@
 import imaging.core.util.ImageLoader;
 
 public final class ItemListAdapter extends BaseBindingAdapter<ParcelConfig> {
+    private CharSequence placeholderTitle;
+    private CharSequence placeholderSubtitle;
+
+    // Sets the texts for rows that have neither a panel nor data of their own.
+    // A null title leaves the title untouched, a null subtitle keeps the default one.
+    // Rows that are already bound change only when they are bound again.
+    public void setPlaceholder(CharSequence title, CharSequence subtitle) {
+        this.placeholderTitle = title;
+        this.placeholderSubtitle = subtitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 98));
@@ -91,9 +102,15 @@
                     textView2.setText(listItem.getDescription());
                     return;
                 }
+                // Neither a panel nor own data: show the placeholder texts, if any are set.
                 TextView textView3 = getBinding().subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 112));
-                textView3.setText(StringDecoder.decode(new byte[]{}, 172));
+                CharSequence subtitle = ItemListAdapter.this.placeholderSubtitle;
+                textView3.setText(subtitle != null ? subtitle : StringDecoder.decode(new byte[]{}, 172));
+                CharSequence title = ItemListAdapter.this.placeholderTitle;
+                if (title != null) {
+                    getBinding().titleText.setText(title);
+                }
             } else {
                 ImageView imageView2 = getBinding().iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 42));
